statusColor runs once for every record in the appointment and registration lists, and each time it parses a hex colour string again even though the colours never change. The list binding should stop doing this repeated parsing, and every status must keep exactly the colour it gets today.

Today statusColor assigns a local `color` and calls `Color.parseColor` with one of three fixed literals ("#5c93f7", "#fd8f01", "#999999") on every call. The record-building code calls it once per item, after typeLabel and formatAppointmentTime, so a long record list parses the same three strings over and over. parseColor validates and converts the string every time, and for values that are constant this is wasted work on the path that fills the list.

I will parse the three colours once, into private static final ints named by their hue, next to the other label constants. statusColor then just returns the matching field. I keep `Color.parseColor` with the same literals rather than writing raw ARGB ints. That keeps the hex values readable, leaves the `Color` import in use, and guarantees identical results. The comparisons stay as they are: the same `equals` checks against STATUS_TAKEN, STATUS_REGISTERED, STATUS_WAIT_TAKE and STATUS_WAIT_PAY, with the constant on the left so null still works. I use early returns instead of the mutable local because the method now only picks a value.

Some examples. statusColor("已取号") now parses "#5c93f7" and returns 0xFF5C93F7. Afterwards it returns COLOR_BLUE, which holds that same 0xFF5C93F7 from a parse done once when the class loads. statusColor(null) and statusColor("预约成功") both give grey 0xFF999999 before and after. The javadoc above the method (blue, orange, grey for everything else, including null) stays accurate, and the inline colour comments move with their returns.

One edge case is timing. The parse now happens when the class is first initialised, not on the first statusColor call. On a device this makes no difference. In a plain JVM unit test that touches only resolveStatus or typeLabel, class loading now also calls `Color.parseColor`. Such tests probably run with Robolectric or stubbed defaults, but I still need to check that. A test should confirm that each of the four coloured labels, null, and an ungrouped label such as 未取号 return the same ints as before.

@@ -51,19 +51,21 @@
   private static final String TYPE_BOOK_CONVENIENT = "便民预约";
   private static final String TYPE_BOOK_VIDEO = "视频问诊预约";
 
+  /** Status colours, parsed once when the class loads rather than on every statusColor call. */
+  private static final int COLOR_BLUE = Color.parseColor("#5c93f7");
+  private static final int COLOR_ORANGE = Color.parseColor("#fd8f01");
+  private static final int COLOR_GREY = Color.parseColor("#999999");
+
   /**
    * Blue for 已取号 and 挂号成功, orange for 待取号 and 待付款, and grey for anything else. Grey therefore also
    * covers null and labels that resolveStatus can return, such as 预约成功 and 未取号.
    */
   public static int statusColor(String status) {
-    int color;
     if (STATUS_TAKEN.equals(status) || STATUS_REGISTERED.equals(status))
-      color = Color.parseColor("#5c93f7"); //蓝色（已取号/挂号成功）
-    else if (STATUS_WAIT_TAKE.equals(status) || STATUS_WAIT_PAY.equals(status))
-      color = Color.parseColor("#fd8f01"); //橙色（待取号/待付款）
-    else
-      color = Color.parseColor("#999999"); //灰色（其他状态）
-    return color;
+      return COLOR_BLUE; //蓝色（已取号/挂号成功）
+    if (STATUS_WAIT_TAKE.equals(status) || STATUS_WAIT_PAY.equals(status))
+      return COLOR_ORANGE; //橙色（待取号/待付款）
+    return COLOR_GREY; //灰色（其他状态）
   }
 
   public static String resolveStatus(int scope, int type, String status) {
